Util can turn a string map into a byte map and pack that into the length-prefixed binary body, but nothing goes the other way. Checking a built request body, or reading data in the same layout, means hand-counting offsets with the four-byte helpers. A short or corrupt buffer then goes unnoticed.

Util should also parse such a byte array back into a map of byte arrays, and turn a byte map back into a string map using the same 8859_1 rule. A buffer that ends inside an entry or gives an impossible length should be reported as an error, not silently padded.

The encoding side of this class is complete. `toByteArrayMap` turns each String key and value into bytes with 8859_1. `toByteArray` then writes every entry as one key-length byte, the key bytes, a four-byte little-endian data length from `int32ToBytes`, and the data. Request builds its body this way, and SIL feeds `toByteArrayMap` results into `connect`. Nothing in the class reads that layout back. The only decoding tools are `toIntFrom4Bytes`, which always reads indexes 0 to 3 of whatever array it gets, and `readFromStream`.

Response uses exactly those two, reading a length with `toIntFrom4Bytes` and then a value with `readFromStream`. So the parsing logic for this family of formats already lives outside the class, one field at a time. Anyone who wants to check what `toByteArray` produced, for instance a test of a request body, has to rebuild that offset arithmetic by hand.

I want a decoder that is the exact inverse of `toByteArray`, placed next to it. I also want a companion that reverses `toByteArrayMap`, so a decoded body can be looked up by String key again.

The obvious shortcut would be to wrap the array in a stream and reuse `readFromStream` and `toIntFrom4Bytes`. I reject it because `readFromStream` pads with zeros when the stream ends early. A truncated entry would decode as a value full of trailing zeros and nobody would know. `toIntFrom4Bytes` also only reads from index 0, so using it inside a buffer would mean copying four bytes out for every entry.

Instead the decoder walks the array with a position counter. It reads the length at an offset through a small private helper that mirrors `int32ToBytes`: it masks each byte with 0xFF and shifts it into place, low byte first. Bytes 04 03 02 01 at the offset give 0x01020304, which is exactly what `int32ToBytes` writes for that value. I leave `toIntFrom4Bytes` alone, since Response relies on it as it is.

Each step of the walk works like this. First it takes the key-length byte as unsigned, so a stored 0x80 means 128, matching the write side, which keeps only the low 8 bits. Then it checks that at least the key length plus four bytes remain. After that it copies the key with `Arrays.copyOfRange` and reads the data length. Finally it checks that this length is not negative and fits in what remains, and copies the data.

Both failures throw `SILException` with a message that names the offset. That fits how the class reports most other problems. Because the key length is at most 255, `keyLength + 4` cannot overflow. Comparing against `bindLittle.length - pos` instead of adding to `pos` keeps the data-length check safe even for a huge declared length.

Edge cases follow from mirroring `toByteArray`. That method turns a null map into an empty array, so the decoder turns a null array into an empty map, and an empty array also gives an empty map because the loop never runs. A zero-length key or zero-length data is legal: `copyOfRange` returns an empty array and the walk moves on.

The result is a HashMap keyed by `byte[]`. As the existing comment on `toByteArrayMap` already warns, such keys compare by identity, so a lookup needs the same instance. That is the reason for the String companion. It decodes each key and value with `new String(bytes, "8859_1")`, the exact reverse of the `getBytes("8859_1")` in `toByteArrayMap`, so every byte becomes one char from 0 to 255 and round trips are lossless.

Two distinct byte-array keys with equal content collapse into one String key, and the later one in iteration order wins. That is acceptable, because such maps come out of `toByteArrayMap` only when keys hold chars above 255, which 8859_1 turns into '?'. Like `toByteArrayMap`, the companion assumes a non-null map and non-null values.

Here is a worked example. The bytes 01 41 02 00 00 00 0A 0B come from `toByteArray` for key "A" with data 0A 0B. Today no method in the class can turn them back into anything. With the new decoder they give a map with one entry: key [0x41] maps to data [0x0A, 0x0B]. The string conversion then gives "A" mapped to "\n\u000B". A truncated buffer 01 41 02 00 has only 3 bytes after the key-length byte, fewer than 1 + 4. It throws with "truncated entry at offset 0". The buffer 01 41 05 00 00 00 0A 0B declares 5 data bytes when only 2 remain. It throws "invalid data length 5 at offset 2".

Some other things have to change too. Copying ranges needs an import of `java.util.Arrays`. The file header lists what the class does and should mention the decoding. The comment on `toByteArray` should point to its inverse, and the comment on `toByteArrayMap` should point to the string conversion as the way around identity keys. No existing method changes its behaviour. Nothing about the wire layout changes, and every current caller compiles and gets the same results. The new public names are additions, and the String conversion does not overload `toByteArrayMap`, so a call with a null argument cannot become ambiguous.

A test should pin down several cases. Round tripping a map through `toByteArrayMap`, `toByteArray`, the decoder and the String conversion should give back an equal String map, including chars above 127 and an empty value. Null and empty input should give an empty map. The two malformed buffers above should each throw `SILException`. A data length whose fourth byte is 0x80 or higher should be rejected as negative instead of being used to size an array.

@@ -2,7 +2,9 @@
  * Static helpers for file and stream reads, file writes, MD5 digests as hex text, little-endian
  * packing of ints and chars, a length-prefixed binary encoding of byte maps, and construction of
  * an Apache HttpClient with timeouts and http/https schemes. Most methods wrap any exception into
- * a SILException that keeps only the original message. The map and three-argument digest helpers
+ * a SILException that keeps only the original message. The length-prefixed encoding can also be
+ * decoded back into a byte map, and a byte map turned back into a string map. The map and
+ * three-argument digest helpers
  * encode strings with 8859_1, so each char 0 to 255 becomes one byte. The other string conversions
  * use the platform default charset.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,13 +252,32 @@
 	 * 文字列のMapをバイト配列のMapに変換する
 	 */
 	public static Map<byte[], byte[]> toByteArrayMap(Map<String, String> map) throws SILException {
-		// byte[] keys compare by identity, so a lookup needs the same array instance; a null value
-		// throws NullPointerException rather than SILException.
+		// byte[] keys compare by identity, so a lookup needs the same array instance; toStringMap
+		// converts back when lookups by content are needed. A null value throws
+		// NullPointerException rather than SILException.
 		Map<byte[], byte[]> retMap = new HashMap<byte[], byte[]>();
 		try {
 			for (String key : map.keySet()) {
 				byte[] data = map.get(key).getBytes("8859_1");
 				retMap.put(key.getBytes("8859_1"), data);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new SILException(e.getMessage());
+		}
+		return retMap;
+	}
+
+	/*
+	 * バイト配列のMapを文字列のMapに変換する
+	 */
+	public static Map<String, String> toStringMap(Map<byte[], byte[]> map) throws SILException {
+		// Decodes keys and values with 8859_1, the inverse of toByteArrayMap, so each byte becomes
+		// one char 0 to 255 and entries can be looked up by String again. Keys with equal content
+		// collapse into one entry.
+		Map<String, String> retMap = new HashMap<String, String>();
+		try {
+			for (byte[] key : map.keySet()) {
+				retMap.put(new String(key, "8859_1"), new String(map.get(key), "8859_1"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new SILException(e.getMessage());
@@ -270,6 +292,7 @@
 		// A null map gives an empty array. Each entry is written as one key-length byte, the key,
 		// a four-byte little-endian data length and the data, in HashMap iteration order. For
 		// example, key "A" with 2 data bytes gives 01 41 02 00 00 00 and then the two bytes.
+		// fromByteArray reads this layout back into a map.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (bindBig != null) {
 			try {
@@ -289,6 +312,39 @@
 	}
 
 	/*
+	 * バインドリトル形式のバイト配列からMapを復元する
+	 */
+	public static Map<byte[], byte[]> fromByteArray(byte[] bindLittle) throws SILException {
+		// Reads back the layout written by toByteArray: one unsigned key-length byte, the key, a
+		// four-byte little-endian data length and the data, repeated to the end. A null or empty
+		// array gives an empty map; input that ends inside an entry or declares a negative data
+		// length throws, e.g. 01 41 02 00 throws for offset 0.
+		Map<byte[], byte[]> retMap = new HashMap<byte[], byte[]>();
+		if (bindLittle == null) {
+			return retMap;
+		}
+		int pos = 0;
+		while (pos < bindLittle.length) {
+			int keyLength = bindLittle[pos] & 0xFF;
+			pos++;
+			if (bindLittle.length - pos < keyLength + 4) {
+				throw new SILException("truncated entry at offset " + (pos - 1));
+			}
+			byte[] key = Arrays.copyOfRange(bindLittle, pos, pos + keyLength);
+			pos += keyLength;
+			int dataLength = int32FromBytes(bindLittle, pos);
+			pos += 4;
+			if (dataLength < 0 || bindLittle.length - pos < dataLength) {
+				throw new SILException("invalid data length " + dataLength + " at offset " + (pos - 4));
+			}
+			byte[] data = Arrays.copyOfRange(bindLittle, pos, pos + dataLength);
+			pos += dataLength;
+			retMap.put(key, data);
+		}
+		return retMap;
+	}
+
+	/*
 	 * 4バイトのint値をリトルエンディアンに
 	 */
 	private static byte[] int32ToBytes(int value) {
@@ -301,6 +357,18 @@
 		data[2] = (byte) ((val & 0x0000FF00) >> 8);
 		data[3] = (byte) ((val & 0x000000FF) >> 0);
 		return data;
+	}
+
+	/*
+	 * リトルエンディアンの4バイトをint値に
+	 */
+	private static int int32FromBytes(byte[] data, int offset) {
+		// Inverse of int32ToBytes read at an offset: 04 03 02 01 gives 0x01020304, and a fourth
+		// byte of 0x80 or more gives a negative value.
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
 	}
 
 	/*
